If the user removes an extra element while a load is still running, the element comes back when that load delivers. Removed types are only excluded when the request is built, so the result overrides the user's choice until the next reload. Removing an element also changes the very list that the repository returned, which this class does not own.

A removal should hold whenever it happens, including during a load and just before its result is published, and it should leave the repository's list untouched. removeElement must keep its current return value and its effect on elements already loaded.

At present hiddenElementTypes is consulted once per load, in onSessionValidated, where it narrows ExtraElement.SUPPORTED_TYPES before loadExtraElements is called. Nothing looks at it again when the result arrives. The map step only casts the result to MutableList and passes it on to the observer. removeElement adds the type to the set and then removes matching items from whatever LiveData holds at that moment. If the answer to a running request has not arrived yet, the removal cannot reach it.

Take a request for types a, b and c that is running while LiveData has no value. A call to removeElement("b") puts b into the set, finds nothing to remove and returns false. The repository then delivers items of types a, b and c, and all three are published although b is hidden. With the new behaviour the call still returns false, because nothing was published yet, but the delivered result is reduced to a and c. If a, b and c are already published, the same call returns true and leaves a and c, both now and afterwards.

The natural place for the second check is the map step, since every result passes through it. I replace the cast with copyVisibleElements, which filters the result into a new mutable list. I keep the filter on the request as well, because there is no reason to fetch types that are already known to be hidden. Starting a new load after each removal would also get rid of the element, but it would cost a request and briefly show what the user has just dismissed.

Copying solves the ownership problem too. The cast means that removeAll works directly on the repository's list. If the repository keeps that list for reuse, which still has to be checked, a removal would outlive the clearing of hidden types on an expiry that does not come from auth. A read-only list would be worse, because removing a matching item from it would throw. A list created here is always mutable and belongs to the session alone.

Filtering in map leaves one small gap. The map step runs before observeOn switches to the main thread, so a removal can land after the copy is made and before it is published. At that point LiveData still holds the old value, and the copy still contains b. I therefore remember the copy in lastLoadedElements and have removeElement remove from it too. The observer probably wraps the list it receives without copying it, so the edited instance is the one that gets published. The return value comes only from the LiveData list, so a caller does not get true for an element that was never on display. ExtraElementsProvider branches on that result, which makes this worth preserving.

The set is now read while a result is being delivered, and removals probably arrive on other threads as well, since TopCreatorsPayloadProvider and TopUsersPayloadProvider call removeElement from loader code. I use hiddenElementTypes as the lock for both itself and lastLoadedElements. Adding a type and editing the copy then form one step, as do filtering a result and remembering it. onSessionExpired takes the same lock and drops the remembered copy on every expiry, while hidden types are still cleared only when isFromAuth is false. The call to extraElementsObserver.clear() stays outside the lock. One limit remains: only the latest copy is remembered, so two loads delivering at nearly the same time could still leave the older one unedited.

Tests should hold the repository result back, call removeElement, release the result and check that the type is absent and that the call returned false. A second test should delay the main-thread scheduler, remove the type after the copy exists and check the published list. A third should remove a published element, expect true and confirm that the list supplied by the repository still has all its items.

@@ -23,9 +23,16 @@
 
     /**
      * Types removed through removeElement; they are kept when expiry comes from auth and cleared
-     * otherwise.
+     * otherwise. Also used as the lock for itself and for lastLoadedElements, because removals and
+     * load results can come from different threads.
      */
     private val hiddenElementTypes = hashSetOf<String>()
+
+    /**
+     * The list that the latest load passed on to the observer. It may not be published yet, so
+     * removeElement has to edit it as well.
+     */
+    private var lastLoadedElements: MutableList<ExtraElement>? = null
 
     private var extraElementsObserver = LiveDataObserver(MutableLiveData<Resource<MutableList<ExtraElement>>>())
 
@@ -39,24 +46,42 @@
         extraElements.getData() ?: emptyList()
 
     override fun onSessionExpired(isFromAuth: Boolean) {
-        if (!isFromAuth) hiddenElementTypes.clear()
+        synchronized(hiddenElementTypes) {
+            if (!isFromAuth) hiddenElementTypes.clear()
+            lastLoadedElements = null
+        }
         extraElementsObserver.clear()
     }
 
     override fun onSessionValidated(isFromAuth: Boolean) {
-        // Hidden types are filtered out of the request, so removed elements do not come back after
-        // a reload.
-        val supportedElements = ExtraElement.SUPPORTED_TYPES.filter { it !in hiddenElementTypes }
+        // Types that are already hidden are not requested. Types hidden while the request runs are
+        // dropped from its result.
+        val supportedElements = synchronized(hiddenElementTypes) {
+            ExtraElement.SUPPORTED_TYPES.filter { it !in hiddenElementTypes }
+        }
         elementsRepository.loadExtraElements(supportedElements)
-            .map { it as MutableList<ExtraElement> }
+            .map { copyVisibleElements(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(extraElementsObserver)
     }
 
+    /**
+     * Copies the elements, so that later removals never touch the list owned by the repository.
+     */
+    private fun copyVisibleElements(elements: List<ExtraElement>): MutableList<ExtraElement> =
+        synchronized(hiddenElementTypes) {
+            elements.filterTo(mutableListOf<ExtraElement>()) { it.type !in hiddenElementTypes }
+                .also { lastLoadedElements = it }
+        }
+
     fun removeElement(@ExtraElement.ExtraElementType type: String): Boolean {
-        hiddenElementTypes.add(type)
-        // Returns false when there is no value, no data or no item of that type.
-        return extraElementsObserver.liveData.value?.data?.removeAll { item -> item.type == type } ?: false
+        return synchronized(hiddenElementTypes) {
+            hiddenElementTypes.add(type)
+            // False when LiveData has no value, no data or no item of that type.
+            val removed = extraElementsObserver.liveData.value?.data?.removeAll { item -> item.type == type } ?: false
+            lastLoadedElements?.removeAll { item -> item.type == type }
+            removed
+        }
     }
 
 }
